Analytics currently records one screen view when the game activity is created, and nothing after that. When a player puts the game in the background and comes back, nothing is reported. Analytics is never told when the activity becomes visible or hidden. Hits still queued on the device are not flushed when the game leaves the foreground, so they can be lost if the process is killed. Every return to the foreground should count as a screen view, still under the same screen name, and the analytics instance should learn about activity start and stop. Pending hits should be flushed when the game goes to the background or is destroyed.

Right now the manager does very little. `applicationInit` creates a `Tracker` from `GoogleAnalytics.getInstance(context)` and then drops the `GoogleAnalytics` instance. `activityCreate` sets the screen name to "UnityActivity" and sends one `ScreenViewBuilder` hit. Every other lifecycle hook is empty: `activityStart`, `activityResume`, `activityStop`, `activityDestroy` and `OnMoveTaskToBack`. So the only analytics signal from a whole play session is the view sent when the activity is first created.

The gap comes from that placement. `onCreate` runs once per activity instance. A player who switches to another app and back goes through stop, restart, start and resume, but create does not run again, so the return is invisible. Because nothing ever tells analytics that the activity went to the background, it has no reliable view of when the app is visible. Hits can sit in the local queue while the game is backgrounded, and the process may be killed before they go out.

I want the screen view to follow the foreground, so it belongs in `activityResume`. Resume runs on the first launch as well, after create and start. Moving the send there keeps the first launch at exactly one hit and adds one for each later return. I considered sending from both create and resume, but the first launch would then report two views within milliseconds. Keeping a flag to skip the first resume would be more state for no real gain. So `activityCreate` keeps only the `setScreenName` call, which means any hit built before the first resume still carries the right screen name. A small private `sendScreenView` sets the name again and sends the builder's hit. The name is set again there because `Tracker.setScreenName` is sticky state on a shared tracker, and nothing else should be able to leave it different at resume time.

The screen name stays exactly "UnityActivity". Existing reports in the analytics property are keyed on that string. Switching to the activity's class name would split the historical data for what is really the same screen. I pull it into a `SCREEN_NAME` constant because it is now used in two places and must not drift between them. The tracking id string in `applicationInit` is left exactly as it is.

For visibility, the analytics library already has the matching calls: `reportActivityStart(Activity)` and `reportActivityStop(Activity)` on the `GoogleAnalytics` instance. To call them from the activity hooks I need to keep that instance, so `applicationInit` stores it in a new `mAnalytics` field and then builds `mTracker` from it. Calling `GoogleAnalytics.getInstance` again in every hook would also work. However, `applicationInit` is one of the two hooks that receive the `Application`, and the activity hooks would have to pass an activity as the context, which is awkward. A field set once next to `mTracker` fits the existing pattern better.

Flushing uses `dispatchLocalHits()` on the same instance. I call it in `activityStop`, right after `reportActivityStop`, because stop is the last hook that reliably runs when the user leaves. I also call it in `activityDestroy` and in `OnMoveTaskToBack`. The latter is invoked when the game is sent to the back on purpose, and that is the clearest moment to push anything pending. Calling dispatch more than once is harmless: when the queue is empty, there is simply nothing to send.

Take a cold launch that goes through create, start and resume. Today that produces one screen view, sent from create, and nothing else. Under the new code, create sets the name, start reports the activity start, and resume sends one screen view named "UnityActivity", so the hit count is unchanged. Now take a trip to the background and back: pause, stop, restart, start, resume. Today that produces no hits at all. Under the new code, stop reports the activity stop and flushes the queue, start reports the activity start again, and resume sends a second "UnityActivity" view.

There is one precondition. The comment on `applicationInit` already says it must run before `activityCreate`, because `mTracker` is used without a null check. After this change the same holds for `mAnalytics` in start, stop, destroy and `OnMoveTaskToBack`, and for `mTracker` in resume. I keep that contract rather than scattering null checks through every hook, and I rewrite the comment so it states that applicationInit must precede any activity hook. `GoogleAnalyticsManager` is registered in `ThirdPartManager` through the `GoogleAnalytics` entry, which probably drives `applicationInit` from the application class before any activity callbacks. That ordering still has to be confirmed, since `OnMoveTaskToBack` used to be a safe no-op and would now fail if it ran first.

The header comment of the class describes the old behaviour: one view on create, with the other hooks empty. That becomes false, so I rewrite it to say which hook does what. The comment inside `activityCreate` about the fixed screen name also needs updating. It should still say the name is fixed whatever activity is passed in, but the view is no longer sent there. Pause, restart, new intent, result and the extra public methods at the bottom stay untouched. None of them has a role in screen or visibility reporting.

`isSupport` still probes for the `GoogleAnalytics` class by reflection, and that stays valid. Every new call goes through `GoogleAnalytics`, `Tracker` or `HitBuilders`, which are already imported, so no new import is needed. Nothing outside the class changes its signature, so the registration entry in `ThirdPartManager` compiles and behaves as before.

A test with a mocked tracker and analytics instance should pin down four things. First, a create-start-resume sequence sends exactly one screen view with name "UnityActivity". Second, a following stop-restart-start-resume sequence sends exactly one more. Third, `reportActivityStart` and `reportActivityStop` each receive the activity passed to the hook. Fourth, `dispatchLocalHits` is called on stop, on destroy and on `OnMoveTaskToBack`. It should also check that create alone sends no hit, since that is the one place where behaviour deliberately moves.

@@ -1,7 +1,9 @@
 /*
- * Sends one Google Analytics screen view when an activity is created: applicationInit creates the
- * tracker and activityCreate names the screen and sends the hit, while the remaining hooks are
- * empty.
+ * Reports Google Analytics screen views and activity visibility: applicationInit creates the
+ * tracker, activityCreate names the screen, and every activityResume sends a screen view, so a
+ * return from the background counts as well as the first launch. activityStart and activityStop
+ * tell the analytics instance when the activity becomes visible or hidden. Stopping, destroying
+ * or moving the task to the back flushes hits still queued on the device.
  */
 package com.lorrotor.thirdpart;
 
@@ -35,8 +37,10 @@
 
     @Override
     public void applicationInit(Application context) {
-        // Must run before activityCreate, which uses mTracker without a null check.
-        mTracker = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID");
+        // Must run before any activity hook; they use mAnalytics and mTracker without a null
+        // check.
+        mAnalytics = GoogleAnalytics.getInstance(context);
+        mTracker = mAnalytics.newTracker("YOUR_GA_TRACKING_ID");
     }
 
     @Override
@@ -45,27 +49,37 @@
     }
 
 
+    private static final String SCREEN_NAME = "UnityActivity";
+
+    private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
     @Override
     public void activityCreate(Activity context) {
-        // The screen name is fixed, so each call reports a view of the same screen whichever
-        // activity is passed in.
-        mTracker.setScreenName("UnityActivity");
+        // The screen name is fixed, so every hit reports the same screen whichever activity is
+        // passed in. The view itself is sent from activityResume, which also runs on first launch.
+        mTracker.setScreenName(SCREEN_NAME);
+    }
+
+    private void sendScreenView() {
+        mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void activityStart(Activity context) {
-
+        mAnalytics.reportActivityStart(context);
     }
 
     @Override
     public void activityResume(Activity context) {
+        // One view per return to the foreground, including the first launch.
+        sendScreenView();
     }
 
     @Override
     public void activityStop(Activity context) {
-
+        mAnalytics.reportActivityStop(context);
+        mAnalytics.dispatchLocalHits();
     }
 
     @Override
@@ -91,12 +105,12 @@
 
     @Override
     public void activityDestroy(Activity context) {
-
+        mAnalytics.dispatchLocalHits();
     }
 
     @Override
     public void OnMoveTaskToBack() {
-
+        mAnalytics.dispatchLocalHits();
     }
 
     public void OngetUserSummary(){}
